The schedule screen can show a round that the loaded schedule does not contain. After a pull-to-refresh brings a cache with fewer rounds, the round count stays at the old maximum, the user's round is kept even when it no longer exists, and the round spinner keeps its first list. A current round outside the schedule is taken as is, an empty schedule lets Previous land on round 0, and a timer tick before the first refresh draws round 0 and then fails every second. The shown round and all round controls should always stay within the rounds actually loaded.

The shown round lives in backNextRound, and everything else reads it: fillRoundTable passes it on, getCountOfCurrentRound counts matches whose getRoundAsInt equals it, and refreshSingleRound ends by selecting spinner position backNextRound - 1. Nothing checks that this value is one of the rounds in the list currently held in _schedules. Each place that changes it trusts whatever it is given.

The first cause is setRoundCount. It starts its maximum from the existing _roundCount, so it can only ever grow. Its own comment states the consequence: a first cache with rounds 1 to 30 gives 30, and a later cache with only rounds 1 to 20 still leaves 30. From then on Next steps into rounds 21 to 30 and Previous wraps from round 1 straight to 30. The table for those rounds is empty because getCountOfCurrentRound finds nothing. Since every refresh reloads from the cache, the right count is simply the highest round in the list just parsed, so the maximum should start at 0.

The second cause is setupSliderSchedule. It only replaces backNextRound when it is 0, which is right for keeping the user's choice across reloads, but it never checks the kept value against the new count. Taking Globals.CurrentRound on first setup has the same problem. If that round is 0, or larger than the highest round in the schedule, it is used unchanged. The Current button copies Globals.CurrentRound the same way. I want one small private helper that keeps a round within 1.._roundCount and returns 0 when no rounds are loaded. Setup runs the kept or initial round through it after the existing 0 check, and the Current button runs Globals.CurrentRound through it too. Clamping to the nearest end seems better than jumping back to the current round. A user sitting on round 25 when the schedule shrinks to 20 rounds lands on 20, the closest round that still exists. A round of 0 becomes 1.

The third cause is the spinner. In the _spinnerRound == null block, GUIScheduleHelper.fillSpinnerRound runs once, with the schedules from the first setup, and the selection starts at Globals.CurrentRound - 1. The listener maps a position back to a round as pos + 1, so the spinner probably holds one entry per round. Once the count changes, its entries no longer match the rounds, and refreshSingleRound can ask for a position beyond the end of the adapter. I will remember the round count the spinner was filled for and refill it when a reload brings a different count. The listener stays attached only once, as the existing null check intends, so nothing is attached twice. I keep the first-setup order as it is, fill first and then attach the listener, because I don't know whether fillSpinnerRound touches the listener itself. The first-setup selection becomes the already clamped backNextRound - 1 instead of Globals.CurrentRound - 1.

Refilling an adapter while our listener is attached probably makes the spinner report a selection on its next layout. refreshSingleRound sets the selection to backNextRound - 1 right after setup, so that report should carry the same position. The listener then writes back the same round and redraws once more. That costs one extra redraw after a reload, and I can accept that.

An empty schedule is the edge where clamping alone is not enough. With _roundCount at 0, the present Next button fails backNextRound < 0 and sets round 1. Previous fails backNextRound > 1 and sets round 0, then selects spinner position -1. With no rounds there is nothing to step to. Previous and Next will return early when _roundCount is below 1, the helper returns 0, and refreshSingleRound selects a spinner position only when the round is at least 1. Round 0 then stands for an empty schedule, and the table shows no matches for it, because getCountOfCurrentRound counts none.

The timer path has its own version of the problem. refreshSingleRound parses the cache when reloadFromCache is true or _schedules is null, but calls setupSliderSchedule only when reloadFromCache is true. The timer calls refreshSingleRound(false, true). If it ticks before any refresh has loaded the list, it parses the cache without setting up the controls. backNextRound is then still 0, so round 0 is drawn. _spinnerRound is still null, and the setSelection call throws. The exception is caught and logged, but _schedules is no longer null, so the next tick skips the load and the setup again and throws again, every second, until something calls refresh. The fix is to remember whether this call loaded the list and to set up the controls whenever it did. The first load then behaves the same whichever path triggers it.

I am not adding a plain null check around _spinnerRound for that last case. That would hide the symptom and leave the timer drawing round 0 with unattached buttons. Running the setup when the list is first loaded fixes the cause, and the range check on the selection covers the empty schedule.

Take a concrete sequence. The first cache holds rounds 1 to 30 with Globals.CurrentRound at 12, and the user steps to round 25. Then a pull-to-refresh brings rounds 1 to 20. Today _roundCount stays 30 and backNextRound stays 25, so getCountOfCurrentRound returns 0 and the table is empty. The spinner still has its first list, and Next walks on through 26 to 30. With the new lines, setRoundCount gives 20 and the clamp moves the shown round to 20. The spinner is refilled because its count of 30 differs from 20, and position 19 is selected.

A second case is Globals.CurrentRound at 0 on first setup with rounds 1 to 30. Today backNextRound becomes 0, the table shows round 0, the spinner gets position -1, and Previous wraps to 30. With the new lines the clamp gives round 1 and spinner position 0.

With an empty cached list, today Next shows round 1 and Previous shows round 0 with position -1. Afterwards _roundCount is 0, backNextRound is 0, no spinner position is set, and both buttons do nothing. If a later reload brings rounds, setup sees backNextRound at 0 and starts again from Globals.CurrentRound, clamped. The round count differs from the 0 the spinner was filled for, so the spinner is refilled.

Several comments become false and need mending: the setRoundCount javadoc and its example, the comment claiming only cache reloads with reloadFromCache set up the controls, the null-check comment in refreshSingleRound, and the spinner comment about starting on the current round's position. The Previous comment gains a note about the empty case. The refresh method, the button wrap rules for a non-empty schedule, and the pos + 1 mapping stay as they are. Users calling the tab, such as the main activity listing TableSchedule and the schedule test reaching it as tab index 2, see no change in any signature.

A test should pin down four things. After loading a 30-round cache, moving to round 25 and reloading a 20-round cache, the shown round is 20 and Next wraps to 1. Globals.CurrentRound values of 0 and of one above the last round clamp to 1 and to the last round. An empty cache leaves Previous and Next at round 0 without throwing. A timer tick before any refresh sets up the controls and shows the clamped current round instead of round 0.

@@ -42,6 +42,7 @@
 	private ArrayList<Schedule> 						_schedules = null;
 	private Timer myTimer;
 	private Spinner _spinnerRound;
+	private int _spinnerRoundCount;
 
 
 	@Override
@@ -154,16 +155,16 @@
 
 	
 	/**
-	 * Round count is the highest round in the schedule, never lower than the current _roundCount;
-	 * it starts at 0, so the first call takes the highest round only.
+	 * Round count is the highest round in the currently loaded schedule, or 0 when it holds no
+	 * matches; every reload recomputes it, so a shorter schedule lowers it again.
 	 */
 	private void setRoundCount()
 	{
-		int maxRound = _roundCount;
+		int maxRound = 0;
 		for (int i = 0; i < _schedules.size(); i++)
 		{
-			// For example, with _roundCount 0 and schedules in rounds 1 to 30, maxRound ends at
-			// 30; a later cache holding only rounds 1 to 20 still leaves it at 30.
+			// For example, schedules in rounds 1 to 30 give 30; a later cache holding only rounds
+			// 1 to 20 gives 20, so Previous and Next no longer reach rounds that are gone.
 			maxRound = Math.max(maxRound, _schedules.get(i).getRoundAsInt());
 		}
 			
@@ -190,8 +191,9 @@
 
 		Gson gson;
 		// The null check lets the timer path parse the cache once if it runs before any refresh
-		// has loaded the list.
-		if(reloadFromCache || _schedules==null)
+		// has loaded the list; that first load then sets up the controls as a refresh would.
+		boolean loaded = reloadFromCache || _schedules==null;
+		if(loaded)
 		{
 			gson = new Gson();
 			// The TypeToken carries the generic ArrayList<Schedule> type, which Gson cannot learn
@@ -200,12 +202,15 @@
 			setRoundCount();
 		}
 		
-		// Only cache reloads set up the controls; timer, button and spinner paths skip this step.
-		if(reloadFromCache)
+		// Every load from the cache sets up the controls and brings the shown round back into
+		// range; button and spinner paths, and timer ticks once the list is loaded, skip this step.
+		if(loaded)
 			setupSliderSchedule();
 		fillRoundTable((TableLayout)findViewById(R.id.maintable), updateOnly);
 		// Spinner positions are zero-based and rounds start at 1, so round 5 selects position 4.
-		_spinnerRound.setSelection(backNextRound - 1);
+		// An empty schedule leaves round 0, which has no position to select.
+		if(backNextRound >= 1)
+			_spinnerRound.setSelection(backNextRound - 1);
 
 	}
 	private void fillRoundTable(TableLayout table, boolean updateOnly) 
@@ -216,6 +221,20 @@
 	
 
 	
+	/**
+	 * Keeps a round number within 1.._roundCount; returns 0 when the schedule has no rounds.
+	 */
+	private int clampRound(int round)
+	{
+		if(_roundCount < 1)
+			return 0;
+		if(round < 1)
+			return 1;
+		if(round > _roundCount)
+			return _roundCount;
+		return round;
+	}
+
 	private int getCountOfCurrentRound()
 	{		
 		// Counts the matches in the shown round; for example, 3 of 10 schedules in round 5 gives
@@ -241,6 +260,9 @@
 			{
 				backNextRound = Globals.CurrentRound;
 			}
+			// A reload may hold fewer rounds than before, and Globals.CurrentRound may lie outside
+			// the schedule, so the shown round is kept within 1.._roundCount.
+			backNextRound = clampRound(backNextRound);
 			// Each null check means a listener is attached once, however many times the cache is
 			// reloaded.
 			if(_btnCurrent ==null)
@@ -253,7 +275,7 @@
 					{
 						try
 						{
-							backNextRound = Globals.CurrentRound;
+							backNextRound = clampRound(Globals.CurrentRound);
 							// false, false means the list is not re-read from the cache and the
 							// table is filled completely rather than updated.
 							refreshSingleRound(false, false);
@@ -276,7 +298,9 @@
 						try
 						{
 							// Previous wraps from round 1 to the last round, so rounds stay within
-							// 1.._roundCount.
+							// 1.._roundCount. With no rounds loaded there is nothing to step to.
+							if(_roundCount < 1)
+								return;
 							if(backNextRound>1)
 								backNextRound --;
 							else
@@ -300,7 +324,10 @@
 					{
 						try
 						{
-							// Next wraps as well: at round 30 of 30 it goes to round 1.
+							// Next wraps as well: at round 30 of 30 it goes to round 1. With no
+							// rounds loaded there is nothing to step to.
+							if(_roundCount < 1)
+								return;
 							if(backNextRound< _roundCount)
 								backNextRound ++;
 							else
@@ -318,9 +345,11 @@
 			{
 				_spinnerRound = (Spinner)findViewById(R.id.spinner_round);
 				// The spinner is filled from the schedules loaded at first setup and starts on the
-				// current round's position.
+				// shown round's position, which is already within the loaded rounds.
 				GUIScheduleHelper.fillSpinnerRound(this, _spinnerRound, _schedules);
-				_spinnerRound.setSelection(Globals.CurrentRound - 1);
+				_spinnerRoundCount = _roundCount;
+				if(backNextRound >= 1)
+					_spinnerRound.setSelection(backNextRound - 1);
 				_spinnerRound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 				{
 				    public void onItemSelected(AdapterView<?> parent,
@@ -344,6 +373,13 @@
 						
 					}});
 			}
+			else if(_spinnerRoundCount != _roundCount)
+			{
+				// A reload changed the number of rounds, so the spinner is refilled to offer
+				// exactly the loaded rounds; refreshSingleRound then selects the shown round.
+				GUIScheduleHelper.fillSpinnerRound(this, _spinnerRound, _schedules);
+				_spinnerRoundCount = _roundCount;
+			}
 
 
 
